When a finder row leaves the screen in the middle of an animation, the mixed list accepts it for reuse exactly as it is. The animation keeps running on the recycled row, so the next entity can appear half faded, shifted or shrunk, or vanish once a fade-out finishes under it. A reused row should look the way it did when it was first created, with no animation carried over from its previous item. Rows that cannot be settled this way should not be reused at all; creating a fresh one in their place is acceptable.

The weak spot is onFailedToRecycleView. RecyclerView calls it when a row is about to be recycled but its view still reports transient state, which on this platform usually means a property animation started through View.animate() is still running. The method casts the holder and returns true, and its comment says so plainly: the holder is recycled even when its view keeps transient state. Nothing in the method deals with that state first.

Returning true is a promise that the row is fit to be used again. The contract of the callback is that the adapter clears whatever holds the transient state and then answers true, or relies on the next bind to overwrite everything. Here neither is guaranteed. I cannot assume that each holder's bind resets alpha, translation, scale and rotation on every view it owns; those are probably left alone, since a bind normally deals with text and images.

Take a shortcut row whose icon is fading from alpha 1.0 to 0.0 and is at 0.4 when the row scrolls off. Today the method returns true and the icon is still at 0.4 with its animator running. The row can be handed to another item, whose icon starts at 0.4 and carries on to 0.0, so the new entity ends up with an invisible icon although nobody asked for it to fade. With the new behaviour the icon's alpha is recorded as 1.0 when the row is created, the animator is cancelled at 0.4, alpha goes back to 1.0, and only then does the method return true.

Cancelling alone is not enough. ViewPropertyAnimator.cancel() stops where it is and leaves the current values in place, so the icon would be frozen at 0.4 instead of drifting to 0.0. That is still a wrong row, merely a steadier one. The values have to be put back as well, which raises the question of what to put them back to.

The easy answer is to write constants: alpha 1, scale 1, translation and rotation 0. I decide against it because the four row kinds come from four different layouts, and any of them may give a view a softer alpha or a small offset in XML. Forcing constants would repair the animation and quietly change the design of such a row. Reading the values once, when the row is created, gives the right answer for each layout without this class having to know what it contains.

The right moment for reading them is the point where onCreateViewHolder hands back a finished holder. By then the layout is inflated, the holder constructor has run and its views are wired, but no entity has been bound and no animation tied to an entity should have begun. So each of the four branches passes its holder through rememberRestingLook on the way out. All four need it, including the default shortcut branch, because the recycling callback is shared by every kind.

I record the whole view tree of the row, not just the fields wired in each branch. An animation can sit on a container or a decoration that no holder field points to, and transient state on a child is reported by its parents too, so the callback only tells me that something inside the row is busy. collectViews walks the tree from itemView, and the same walk serves both the recording and the later restoring, so the two cannot disagree about which views count.

For storage, the values could go into the holders, but that means changing several holder classes for something only the adapter uses. A map in the adapter keeps the matter in one place. It must not keep dead rows alive, so it is a WeakHashMap keyed by view, and RestingLook holds only floats. If its values referred back to the view, the weak keys would be useless, which is why I write that constraint down next to the field. View keeps identity equality, so lookups are safe.

Order inside the callback matters. Cancelling an animator can fire its listener, and such a listener may touch a different view in the same row. If I cancelled and restored view by view, a late listener could spoil a view already put right. So every animation in the row is cancelled first and the looks are applied afterwards in a second loop.

There is also the row I know too little about. A view added to the row after creation, or a row created by another adapter through a shared pool, has no recorded look. In that case I return false, and I do it before cancelling anything. As I understand RecyclerView, it checks the view's transient state again after the callback answers false, so clearing the state and then refusing would probably let the row through regardless. Leaving it untouched makes the refusal hold.

Not all transient state is an animation started with animate(). Code can call setHasTransientState(true) itself, for instance around an animator of its own. Today such a row is accepted with true like any other. After the change the property animations are cancelled, itemView still answers true to hasTransientState(), and the callback returns false. The row is dropped and a new one is inflated when needed. That costs one inflation in a rare case, which I prefer to showing one item's leftovers under another.

The recorded set covers alpha, translation on X and Y, scale on both axes and the three rotations. Animating x or y works through translation, so those are covered too. I leave out translationZ on purpose: a state list animator may own it for pressed and enabled states, and writing it from here could put a view out of step with its own state. An animation on Z is still cancelled, but its elevation is not put back.

One limit is worth stating. RecyclerView may keep a row in its small cache and return it to the same position without another bind. If a bind deliberately sets, say, a reduced alpha on a view, the restore would lose it in that path. I still have to check the holders for this, though it only concerns rows that are mid-animation when they leave. Callers are unaffected otherwise: FinderContainerAdapter builds the adapter from a context and a list, others read its items, and both the constructor and that field keep their form.

A test should create a row, set its icon to alpha 0.4 with an animation running to 0.0, call onFailedToRecycleView, and expect true, alpha 1.0 and no transient state. A second should give a view a non-default alpha at creation and expect that value back, not 1.0. A third should hold transient state by hand and expect false, and a fourth should attach an extra child after creation, start an animation, and expect false with that animation still running. Running the first against every view type guards against one branch being forgotten.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MixedAdapter extends FinderBaseAdapter {
 
@@ -36,6 +38,12 @@
     public final ArrayList items;
     public final Context context;
     public final LayoutInflater inflater;
+
+    /**
+     * How each view of a created row looks before anything animates it. The keys are weak, so the
+     * values must never refer back to a view.
+     */
+    private final Map<View, RestingLook> restingLooks = new WeakHashMap<>();
 
     public MixedAdapter(Context context, ArrayList itemList) {
         this.items = itemList;
@@ -106,7 +114,7 @@
                 searchItemHolder2.titleView =(TextView) inflate2.findViewById(R.id.tv_finder_item_heroad_title);
                 searchItemHolder2.subtitleView = (TextView) inflate2.findViewById(R.id.tv_finder_item_heroad_description);
                 searchItemHolder2.extraView = (TextView) inflate2.findViewById(R.id.tv_finder_item_heroad_cta);
-                return searchItemHolder2;
+                return rememberRestingLook(searchItemHolder2);
 
             case 24:
                 View inflate3 = inflater2.inflate(R.layout.selletec_ui_item_holder_finder_appstore, viewGroup, false);
@@ -118,7 +126,7 @@
                 storeItemHolder.iconView  = (RoundedImageView) inflate3.findViewById(R.id.iv_finder_item_appstore_icon);
                 storeItemHolder.titleView  = (TextView) inflate3.findViewById(R.id.tv_finder_item_appstore_title);
                 storeItemHolder.subtitleView  = (TextView) inflate3.findViewById(R.id.tv_finder_item_appstore_score);
-                return storeItemHolder;
+                return rememberRestingLook(storeItemHolder);
 
             case 25:
                 View inflate4 = inflater2.inflate(R.layout.selletec_ui_item_holder_finder_related_apps, viewGroup, false);
@@ -128,7 +136,7 @@
                 // adBadge holds the download image from the related-app layout.
                 adAppViewHolder.adBadge  = (ImageView) inflate4.findViewById(R.id.iv_finder_item_relatedapp_download);
                 adAppViewHolder.titleView  = (TextView) inflate4.findViewById(R.id.tv_finder_item_relatedapp_title);
-                return adAppViewHolder;
+                return rememberRestingLook(adAppViewHolder);
 
             default:
                 View inflate5 = inflater.inflate(R.layout.selletec_ui_item_holder_finder_shortcut, viewGroup, false);
@@ -138,15 +146,30 @@
                 multiTypeItemViewHolder.iconView  = (RoundedImageView) inflate5.findViewById(R.id.civ_finder_item_shortcut_icon);
                 multiTypeItemViewHolder.titleView  = (TextView) inflate5.findViewById(R.id.tv_finder_item_shortcut_title);
                 multiTypeItemViewHolder.context = inflate5.getContext();
-                return multiTypeItemViewHolder;
+                return rememberRestingLook(multiTypeItemViewHolder);
         }
     }
 
     @Override
     public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
         BaseEntityHolder baseEntityHolder = (BaseEntityHolder) viewHolder;
-        // True lets RecyclerView recycle the holder even when its view keeps transient state.
-        return true;
+        List<View> views = collectViews(baseEntityHolder.itemView);
+        // A view that was not in the row at creation has no known resting look. Refuse such a row
+        // before touching it, so that it keeps its transient state and is not reused.
+        if (!restingLooks.keySet().containsAll(views)) {
+            return false;
+        }
+        // Cancel everything before restoring anything: a cancelled animation may call a listener
+        // that changes another view of the same row.
+        for (View view : views) {
+            view.animate().cancel();
+        }
+        for (View view : views) {
+            restingLooks.get(view).applyTo(view);
+        }
+        // Transient state that did not come from a property animation is still there; a row that
+        // keeps it must not be reused.
+        return !baseEntityHolder.itemView.hasTransientState();
     }
 
     @Override
@@ -154,4 +177,67 @@
         BaseEntityHolder baseEntityHolder = (BaseEntityHolder) viewHolder;
         super.onViewRecycled(baseEntityHolder);
     }
+
+    /**
+     * Records the look of every view in a freshly created row and returns the same holder.
+     */
+    private RecyclerView.ViewHolder rememberRestingLook(RecyclerView.ViewHolder viewHolder) {
+        for (View view : collectViews(viewHolder.itemView)) {
+            restingLooks.put(view, new RestingLook(view));
+        }
+        return viewHolder;
+    }
+
+    private static List<View> collectViews(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        // The list grows while it is walked, so nested children are reached too.
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int child = 0; child < group.getChildCount(); child++) {
+                    views.add(group.getChildAt(child));
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The animatable properties of one view. translationZ is left out because a state list
+     * animator may own it.
+     */
+    private static final class RestingLook {
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float rotationX;
+        private final float rotationY;
+
+        RestingLook(View view) {
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            rotationX = view.getRotationX();
+            rotationY = view.getRotationY();
+        }
+
+        void applyTo(View view) {
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+        }
+    }
 }
